StateReducerFunction has kinds that push state in only one direction. Kinds 0 and 1 set isEmergency to true and kind 7 sets showBioButton to false, but the same kinds offer no way to write the other value. Kinds 9 and 22 likewise always answer false and true. A screen that enters the emergency view or hides the bio button needs a matching callback to come back. Callers should be able to ask for the opposite outcome of any kind with a fixed Boolean. Asking it of any other kind should fail with IllegalArgumentException at construction. Existing constructor calls must behave as before.

The class takes one constructor argument, kind, and invoke picks a branch from it. Several branches write or return a Boolean literal. Kind 0 copies a MapUiState with isEmergency = true, and kind 1 copies it with showPanel = false and isEmergency = true. Kind 7 copies a LoginViewContract.State with showBioButton = false. Kind 9 returns false for any GestureEvent, and kind 22 returns true for any PredicateTarget.

Because those values are literals, the caller cannot influence them. The only existing pair is kinds 5 and 6, which write showCopyrightInfo as false and true. The map and bio button branches have no such partner among themselves: kinds 0 and 1 both set isEmergency, and neither clears it. A screen that uses one of them to enter a mode must write its own callback to leave that mode, and that callback then lives apart from the one it has to mirror.

The obvious step is to copy the 5 and 6 pattern and give each missing opposite a new number. The header comment argues against that, because kinds 26 and up all delegate to MultiPartBodyMapper. A new number above that point is therefore already a meaningful value, and some caller probably relies on one. Taking it over would turn a file name callback into a state reducer. It would also leave two numbers to keep in step for each pair.

I prefer a second constructor argument, reversed, which defaults to false. It means one thing everywhere: each fixed Boolean that the kind writes or returns becomes the opposite one. The branches then express their literals through that property. Where a branch has false today it uses reversed, and where it has true it uses !reversed. With the default, these expressions evaluate to exactly the literals they replace, so an ordinary instance keeps its outcome.

Take kind 1 with a MapUiState whose showPanel is true and isEmergency is false. Today, StateReducerFunction(1) gives a copy with showPanel false and isEmergency true, and nothing passed to the constructor can change that. With the new argument, StateReducerFunction(1) still gives that copy. Applying StateReducerFunction(1, reversed = true) to the result gives showPanel true and isEmergency false, which are the values the state started with.

That round trip works because of the starting values, not because anything is remembered. If the panel was already hidden before kind 1 ran, the reversed reducer still shows it. A real undo would need the earlier state, and a callback that maps one argument to one result has nowhere sensible to keep it. I state this limit in the class documentation, since the word reversed could otherwise suggest more than it delivers.

The two callbacks that return a Boolean follow the same rule. For any GestureEvent, kind 9 returns false today and continues to do so by default, while a reversed instance returns true. Kind 22 goes from true to false when reversed. Both keep their casts, so an argument of the wrong type still throws ClassCastException. Kind 22 also keeps its read of PredicateDefaults.value, because that read may have an effect and this change has no reason to touch it.

Kinds 5 and 6 are a small special case. Since they are already opposites, a reversed 5 writes showCopyrightInfo = true, just as a plain 6 does, and a reversed 6 matches a plain 5. That is redundant, but leaving them out would mean refusing the option on two kinds that plainly write a fixed Boolean. Accepting it keeps the rule free of exceptions, and a short comment in each branch points out the overlap.

The remaining kinds have no fixed Boolean to swap. Kind 25, for example, formats an IndexRange, and an opposite of that text has no meaning. If such a kind accepted the option and ignored it, the mistake would surface only as a callback that does the ordinary thing. I therefore check the combination in an init block with require, so the caller gets an IllegalArgumentException naming the kind at the place where the wrong instance is built, not later inside invoke.

The check needs to know which kinds qualify, so a private set holds 0, 1, 5, 6, 7, 9 and 22. This is a second record of something the branches already imply, and the two could drift apart. The alternative is to throw from every branch that does not support the option, which spreads one rule over most of the when expression and reports the error late. I accept the set and place a comment on it that tells the next maintainer to list any new branch that reads reversed.

Compatibility rests on the constructor. In Kotlin the default value keeps single-argument calls compiling, and the login screen's StateReducerFunction(6) still sets showCopyrightInfo to true. For Java callers a default alone is not enough, because they would see only the two-argument constructor, so I add @JvmOverloads to keep the one that takes just an int. JoinUtils.join receives a finished instance and only calls invoke, so it is unaffected. The header comment also needs mending, since its statement about kinds 9 and 22 now describes only the default.

Tests should pin down the default first: kinds 0, 1, 5, 6, 7, 9 and 22 built with one argument give the values they give today. Next, each of those kinds with reversed = true should give the opposite Booleans, and for kind 1 both properties should be checked, since swapping only one of them would be an easy slip. A reversed kind 9 given something other than a GestureEvent should still throw ClassCastException. Finally, constructing a reversed kind 25, a reversed kind 29 and a reversed negative kind should throw IllegalArgumentException, while the same numbers without the option should still construct normally.

@@ -1,9 +1,13 @@
 /*
  * Each kind maps one argument to a result. Kinds 0 to 7 return modified copies of map,
  * login-password or login state, or apply semantics to a ComposeScope. Several kinds only check
- * the argument's type and return Unit, while kind 9 returns false and kind 22 returns true. Kind
- * 25 formats an IndexRange, and kinds 26 and up delegate to MultiPartBodyMapper. An argument of
- * the wrong type for its kind throws ClassCastException.
+ * the argument's type and return Unit. By default kind 9 returns false and kind 22 returns true.
+ * Kind 25 formats an IndexRange, and kinds 26 and up delegate to MultiPartBodyMapper. An argument
+ * of the wrong type for its kind throws ClassCastException.
+ *
+ * Kinds 0, 1, 5, 6, 7, 9 and 22 write or return fixed Booleans. A reversed instance of one of
+ * them writes or returns the opposite Booleans, and takes the same argument type. The remaining
+ * kinds have no fixed Boolean, so constructing a reversed one throws IllegalArgumentException.
  */
 package unnamed
 import kotlin.Unit
@@ -16,20 +20,52 @@
 import es.i2a.cronoscore.views.emptySemantics
 import java.io.File
 
-// Single-argument callbacks selected by kind
-class StateReducerFunction(val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Single-argument callbacks selected by [kind].
+ *
+ * [reversed] swaps every fixed Boolean that the kind writes or returns. It is not an undo: the
+ * earlier state is not remembered, so a reversed kind 1 always shows the panel.
+ *
+ * @param kind selects the callback, as described at the top of this file
+ * @param reversed allowed only for the kinds in [REVERSIBLE_KINDS]; the default keeps the
+ * normal outcome of every kind
+ * @throws IllegalArgumentException if [reversed] is set for a kind without a fixed Boolean
+ */
+class StateReducerFunction @JvmOverloads constructor(
+    val kind: Int,
+    val reversed: Boolean = false,
+) : Function1<Any?, Any?> {
+    init {
+        // Refuse here rather than in invoke, where the option would be ignored silently.
+        require(!reversed || kind in REVERSIBLE_KINDS) {
+            "Kind $kind has no fixed Boolean to reverse"
+        }
+    }
+
+    private companion object {
+        // Kinds whose branch in invoke writes or returns a fixed Boolean. A new branch that
+        // reads reversed must be listed here as well.
+        val REVERSIBLE_KINDS = setOf(0, 1, 5, 6, 7, 9, 22)
+    }
+
     /**
-     * Despite the parameter's name, its expected type depends on the kind.
+     * Despite the parameter's name, its expected type depends on the kind. [reversed] does not
+     * change that type.
      */
     override fun invoke(mapUiState: Any?): Any? {
         when (kind) {
             0 -> {
-                return (mapUiState as MapUiState).copy(isEmergency = true)
+                // Sets the emergency flag, or clears it when reversed.
+                return (mapUiState as MapUiState).copy(isEmergency = !reversed)
             }
 
             1 -> {
-                return (mapUiState as MapUiState).copy(showPanel = false, isEmergency = true)
+                // Hides the panel and sets the emergency flag. Reversed, it shows the panel and
+                // clears the flag.
+                return (mapUiState as MapUiState).copy(
+                    showPanel = reversed,
+                    isEmergency = !reversed,
+                )
             }
 
             2 -> {
@@ -45,15 +81,18 @@
             }
 
             5 -> {
-                return (mapUiState as LoginViewContract.State).copy(showCopyrightInfo = false)
+                // Kinds 5 and 6 are already opposites, so a reversed 5 gives what 6 gives.
+                return (mapUiState as LoginViewContract.State).copy(showCopyrightInfo = reversed)
             }
 
             6 -> {
-                return (mapUiState as LoginViewContract.State).copy(showCopyrightInfo = true)
+                // Likewise, a reversed 6 gives what 5 gives.
+                return (mapUiState as LoginViewContract.State).copy(showCopyrightInfo = !reversed)
             }
 
             7 -> {
-                return (mapUiState as LoginViewContract.State).copy(showBioButton = false)
+                // Hides the bio button, or shows it when reversed.
+                return (mapUiState as LoginViewContract.State).copy(showBioButton = reversed)
             }
 
             8 -> {
@@ -65,8 +104,8 @@
 
             9 -> {
                 mapUiState as GestureEvent
-                // Every GestureEvent yields false.
-                return false
+                // Every GestureEvent yields false, or true when reversed.
+                return reversed
             }
 
             // These six kinds share one body that only checks the argument's type.
@@ -107,8 +146,8 @@
             22 -> {
                 mapUiState as PredicateTarget
                 val value = PredicateDefaults.value
-                // Every PredicateTarget yields true.
-                return true
+                // Every PredicateTarget yields true, or false when reversed.
+                return !reversed
             }
 
             23 -> {
